Every return to the foreground after 15 seconds or more in the background can put the splash screen over what the user was doing. That includes trips the app itself starts, such as choosing a picture or signing in through another app, where the user comes back to finish a step. Let a screen announce such a trip just before it begins, and withdraw the announcement if the launch fails. The next return then allows a longer but limited stay: five minutes unless the screen asks otherwise, never under 15 seconds. Unannounced departures keep today's limit.

The return rule is a single comparison. When the process starts again, timeInBackground is the current time minus lastStopTime, and if activityCount is above 1 and that gap is at least 15 * 1000, SplashActivity is launched over the top activity, provided that activity exists and is not already the splash. Nothing in the condition knows why the user left. Pressing home and being sent to another app by one of our own screens look exactly alike.

That matters because 15 seconds is short for a deliberate trip. Browsing a gallery or confirming a sign-in elsewhere easily takes longer, and the user then lands on a splash instead of the screen that is waiting for the result. I know that SplashActivity and WXEntryActivity both read wxApi from the companion object, so a hand-over to another app is probably a real path here, though which screens should make the announcement still has to be checked.

The tempting quick fix is to raise the 15 seconds for everyone. That changes when the splash appears for ordinary departures, which is not wanted. Letting outside code write lastStopTime or activityCount is no better: a screen that pushes lastStopTime forward is overwritten as soon as onStop stores the current time, and resetting activityCount spoils a counter that means something else. A separate, explicit announcement keeps both values honest.

I put the announcement on the companion object, because wxApi already lives there and is reached that way, so a screen needs no cast of its application object. announceOutsideTrip takes the allowed stay as an optional argument with OUTSIDE_TRIP_MS, five minutes, as the default. The module mixes Kotlin with Java, so I mark it with JvmOverloads to let Java callers leave the argument out too. A requested stay below 15 seconds is raised to 15 seconds, since announcing a trip must never bring the splash up sooner than saying nothing.

The harder question is which departure an announcement belongs to. If it were a plain flag that waits for the next background stay, a launch that never happens would leave it set, and a home press much later would wrongly get the long allowance. So I store the time of the announcement and honour it only if the process pauses within TRIP_START_WINDOW_MS, five seconds. For a launch that fails outright, cancelOutsideTrip withdraws the announcement at once, which covers a user who leaves inside those five seconds.

I match against the pause and not the stop on purpose. A share sheet or picker drawn over our activity pauses it without stopping it, and the user may look at that sheet for a while before moving on. Measured at the stop, the five seconds could run out although the trip is exactly the one announced. The pause comes right after the launch, apart from the short delay with which the process lifecycle reports it, so it is the better anchor.

Taking the allowance at each pause also settles the clean-up. splashDelay is assigned on every pause, either from the fresh announcement or back to SPLASH_DELAY_MS, and the announcement is cleared in the same step. If the user dismisses the sheet and stays in the app, the next pause computes the value again. After a finished trip, the following departure is ordinary again, with no reset needed in onStart. All of this runs on the main thread as long as screens announce from there, which is where they launch activities anyway.

Some numbers make it concrete. With a stop at 100000 ms and a start at 116000 ms, timeInBackground is 16000. Under the present condition that is at least 15000, so from the second counted entry on the splash opens. Under the new one, with nothing announced, splashDelay is 15000 and the result is identical. With an announcement at 98500 and the pause reported at 99900, the gap is 1400, which is inside the window, so splashDelay is 300000 and 16000 does not reach it: the user stays on the screen.

The allowance is still a limit. With the same announcement and a start at 450000, the stay is 350000, which is at least 300000, so the splash opens as it does today. A screen that asks for 60000 gets the splash again after a stay of 66000. I keep the comparison as greater than or equal, so a stay exactly as long as the limit counts as too long in both cases, just as 15000 does now.

The clock deserves a thought. The stop time is taken from System.currentTimeMillis, and I use the same source for the announcement to keep the two consistent. If the wall clock is set back between announcement and pause, the difference turns negative, so the check requires a value from 0 up to the window and falls back to the ordinary limit otherwise. The initial 0 for tripAnnouncedAt gives an enormous difference and therefore also means no announcement.

Tests should pin the unannounced case first: 14999 leaves the screen alone and 15000 opens the splash once activityCount is above 1. Then an announced trip of 16000 must not open it, one of 300000 must, and a second departure without a new announcement must be back at 15000. Further cases are an announcement more than five seconds before the pause, a cancelled one, a requested stay of 1000 that behaves like 15000, and a pause followed by a long wait before the stop, which must still count as the announced trip.

@@ -2,7 +2,8 @@
  * Sets up the app: on create it fills the shared app config, records itself as the static context,
  * loads a native library and watches the process lifecycle. The observer counts returns to the
  * foreground. After 15 seconds or more in the background, it reopens SplashActivity over the top
- * activity.
+ * activity. A screen that sends the user to another app on purpose can announce that trip through
+ * the companion object; the return from it then allows a longer stay.
  */
 package com.ralnodor.scan
 
@@ -33,6 +34,11 @@
      * mattering.
      */
     var lastStopTime = 0L
+    /**
+     * Background stay in milliseconds from which the next return reopens the splash. Set on every
+     * pause of the process, so an announced trip counts for one departure only.
+     */
+    private var splashDelay = SPLASH_DELAY_MS
 
     private fun initSdk() {
         val config = AppConfigBuilder()
@@ -49,6 +55,35 @@
             private set
         var wxApi: IWXAPI? = null
             private set
+
+        /** Background stay in milliseconds that reopens the splash after an ordinary departure. */
+        private const val SPLASH_DELAY_MS = 15 * 1000L
+        /** Stay in milliseconds that an announced trip is allowed by default. */
+        const val OUTSIDE_TRIP_MS = 5 * 60 * 1000L
+        /** Longest gap between an announcement and the pause that it belongs to. */
+        private const val TRIP_START_WINDOW_MS = 5 * 1000L
+
+        /** Holds 0 while no trip is announced. */
+        private var tripAnnouncedAt = 0L
+        private var tripDelay = OUTSIDE_TRIP_MS
+
+        /**
+         * Call right before starting another app whose result the user comes back with. The splash
+         * then reopens only after maxStay milliseconds in the background. Values below the
+         * ordinary limit are raised to it.
+         */
+        @JvmOverloads
+        fun announceOutsideTrip(maxStay: Long = OUTSIDE_TRIP_MS) {
+            tripDelay = maxStay.coerceAtLeast(SPLASH_DELAY_MS)
+            tripAnnouncedAt = System.currentTimeMillis()
+        }
+
+        /**
+         * Withdraws the announcement, for example when the other app could not be started.
+         */
+        fun cancelOutsideTrip() {
+            tripAnnouncedAt = 0L
+        }
     }
 
     /**
@@ -57,6 +92,16 @@
     fun initWxApi() {
         AppConfig.get().putString("wx_app_id", "YOUR_WX_APP_ID")
         wxApi = WXEntryActivity.createApi(context, "YOUR_WX_APP_ID")
+    }
+
+    /**
+     * Uses up the announcement, if any, and returns the limit for the departure that begins now.
+     * An announcement that is too old belongs to a trip that never started and is ignored.
+     */
+    private fun takeSplashDelay(): Long {
+        val sinceAnnounced = System.currentTimeMillis() - tripAnnouncedAt
+        tripAnnouncedAt = 0L
+        return if (sinceAnnounced in 0..TRIP_START_WINDOW_MS) tripDelay else SPLASH_DELAY_MS
     }
 
     override fun onCreate() {
@@ -84,8 +129,9 @@
             val timeInBackground = System.currentTimeMillis() - lastStopTime
 
             // Example: a stop at 100000 ms and a start at 116000 ms give 16000, which is at least
-            // 15000, so the splash opens.
-            if (activityCount > 1 && timeInBackground >= 15 * 1000) {
+            // the ordinary 15000, so the splash opens. After a trip announced with the default
+            // 300000 the same 16000 is too short, and the user stays on the current screen.
+            if (activityCount > 1 && timeInBackground >= splashDelay) {
                 val currentActivity = ActivityUtils.getTopActivity()
                 if (currentActivity != null && currentActivity !is SplashActivity) {
                     val intent = Intent(currentActivity, SplashActivity::class.java)
@@ -97,6 +143,13 @@
 
         }
 
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            // Decided here and not in onStop: a picker or share sheet over the activity only pauses
+            // it, and the user may take a while there before really leaving.
+            splashDelay = takeSplashDelay()
+        }
+
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
             lastStopTime = System.currentTimeMillis()
